The start widgets and app pages requests can only be made with a latitude and longitude. A caller that has no device position must invent coordinates or send blank ones, which the server may take for a real place. Let both requests go out without a position, leaving callers that have one unaffected.

Both getBStartWidgets and getAppPages declare latitude and longitude as non-null String. Kotlin code that has no position therefore has to pass some text, such as "0.0" or an empty string. With "0.0" for both, the query carries lat=0.0&long=0.0, which is a real point on the map. With empty strings the keys still go out, only with blank values. Neither request says plainly that the position is unknown.

Retrofit already has a way to express this, because it omits a @Query parameter whose value is null. The Kotlin types are all that stands in the way, so I make both coordinates String? with a default of null. I prefer this to separate methods without coordinates, which would repeat the same paths and results, and to a sentinel string, which the server would have to recognise. The keys lat and long, the parameter order and the return types stay as they are.

With "55.75" and "37.61" the query contains lat=55.75&long=37.61 both now and afterwards. A Kotlin call with only phone and customerId does not compile today; afterwards it sends those two keys and nothing else. The Java callers in TaxiApi pass lat.toString() and lng.toString(), so they still compile and send the same query. Java does not see Kotlin default values, so a Java caller without a position passes null explicitly.

The types do not stop someone from giving just one coordinate, in which case only that key is sent, so the comment asks for both or neither. An empty string is still sent as a blank value, since only null is omitted. How the server answers when the keys are absent still has to be checked before a caller relies on it. A test should build both calls and inspect the request URL: both keys present with their exact text when coordinates are given, and both absent when they are left out.

@@ -88,22 +88,28 @@
 
     /**
      * Coordinates travel as strings under the keys lat and long, so the caller chooses their
-     * number format; getAppPages takes the same four parameters.
+     * number format; getAppPages takes the same four parameters. When the position is unknown,
+     * leave both coordinates null: Retrofit omits null query parameters, so neither key is sent.
+     * Pass both or neither, because a single coordinate would go out on its own.
      */
     @GET("getBStartWidgets")
     fun getBStartWidgets(
         @Query("phone") phone: String,
         @Query("customerId") customerId: String,
-        @Query("lat") latitude: String,
-        @Query("long") longitude: String
+        @Query("lat") latitude: String? = null,
+        @Query("long") longitude: String? = null
     ): Call<ApiResponseWidgets>
 
+    /**
+     * The coordinates are optional as in getBStartWidgets; without them the query carries only
+     * phone and customerId.
+     */
     @GET("getAppPages")
     fun getAppPages(
         @Query("phone") phone: String,
         @Query("customerId") customerId: String,
-        @Query("lat") latitude: String,
-        @Query("long") longitude: String
+        @Query("lat") latitude: String? = null,
+        @Query("long") longitude: String? = null
     ): Call<ApiResponseGetAppPages>
 
     @GET("getBDriverPaymentTypes")
